The snapshot bar's gallery adapter keeps every bitmap it is given for as long as it lives. On a long session, snapshots pile up in memory with no way for the snapshot bar to limit them. I'd like an optional cap on how many snapshots the adapter keeps, set through `setMaxCount`. When a new snapshot goes over the cap, the oldest ones are dropped first. Each remaining thumbnail should keep the number it was labelled with when added, so the numbers don't shift under the user. With no cap set, behaviour must stay exactly as it is today.

Today the adapter holds an `ArrayList<Bitmap>` that `addGalleryData` only ever appends to, followed by `notifyDataSetChanged`. The class comment says so outright: nothing removes entries. Each cell's label is its position converted to text, so the first bitmap reads "0" and the fifth reads "4". Position and insertion index are the same thing only because the list never shrinks.

The need comes from that growth. Bitmaps are the heaviest objects an Android view layer usually holds, and this list keeps a strong reference to every snapshot taken. The snapshot bar creates one adapter, feeds it through `addGalleryData` and reads `getCount` afterwards. Nothing outside the adapter can trim it, so the only place to bound memory is here.

I'll add a limit field, `mMaxCount`, where 0 means unlimited and is the default. It is set through a public `setMaxCount` and read back through `getMaxCount`. A private `trimToMaxCount` removes from the front of the list while the limit is positive and the size exceeds it. `addGalleryData` calls it after appending and before notifying. `setMaxCount` also calls it, because lowering the limit below the current count should take effect at once rather than on the next snapshot. It only notifies when something was actually removed. A negative value is treated as 0, meaning unlimited, which is simpler for callers than an exception in a UI class with no error handling of its own.

Dropping the oldest entries breaks the position-equals-insertion-index property the labels depend on. If I left the label as `position`, the thumbnail labelled "3" would become "2" as soon as the first bitmap is dropped. A user who remembers snapshot 3 would then find a different image under that number. So the adapter keeps `mDroppedCount`, incremented once per removal, and the label becomes `mDroppedCount + position`. That restores the promise that a bitmap keeps its label once added.

The alternative the code suggests is storing a label alongside each bitmap in a holder object. I reject it because a single running offset is enough: removals only ever happen at the front, so every remaining entry's index shifts by the same amount. `getItemId` still returns `position`. `hasStableIds` is not overridden, so nothing relies on ids surviving removals, and changing it is outside this task.

For evicted bitmaps, I only release them from the list and do not call `recycle`. The caller created them and may still draw them elsewhere, for instance in a preview. Recycling a bitmap someone else holds would crash on the next draw. Letting the garbage collector reclaim them once the caller lets go is the safe choice. The comments change with the code. The class header now describes the optional cap and label stability. The field comment explains how position maps to insertion index after drops. The label comment says "insertion index" rather than "position", and the `addGalleryData` comment mentions dropping the oldest first.

Here is an example. With no limit, adding A, B, C and D gives a count of 4 and labels "0" through "3", both now and after the change, because `trimToMaxCount` never runs its loop when `mMaxCount` is 0. With `setMaxCount(3)` called first, adding the same four leaves B, C and D. `getCount` returns 3, `mDroppedCount` is 1, and the labels read "1", "2" and "3". Another example: four bitmaps are present and `setMaxCount(2)` is then called. A and B are dropped, the gallery is notified, and C and D keep their labels "2" and "3".

The snapshot bar probably uses the count after adding to scroll to the newest cell. The newest bitmap is still at `getCount() - 1` under a cap, so that use keeps working. A test should pin down four things. No limit leaves count and labels unchanged. Adding past the limit keeps exactly the limit and drops the oldest entries. Labels after eviction equal the original insertion index. Lowering the limit trims immediately while raising it or setting 0 removes nothing. A test should also check that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing list of bitmaps and shows each as a gallery cell labelled with its zero-based
- * position. addGalleryData appends a bitmap and tells the gallery to redraw. Nothing here removes
- * entries, so a bitmap keeps its position once added.
+ * Keeps a list of bitmaps and shows each as a gallery cell labelled with its zero-based insertion
+ * index. addGalleryData appends a bitmap and tells the gallery to redraw. By default nothing is
+ * removed; setMaxCount caps the list, dropping the oldest bitmaps first, and each remaining bitmap
+ * keeps the label it was given when added.
  */
 package com.sylelin.tive.adapter;
 
@@ -23,10 +24,14 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Cell order matches insertion order, so position n shows the nth bitmap added, counting from
-	 * zero.
+	 * Cell order matches insertion order. Until bitmaps are dropped, position n shows the nth
+	 * bitmap added, counting from zero; after that position n shows bitmap mDroppedCount + n.
 	 */
 	private ArrayList<Bitmap> mBitmapList = null;
+	/** Largest number of bitmaps kept; 0 keeps all of them. */
+	private int mMaxCount = 0;
+	/** How many of the oldest bitmaps have been dropped to honour mMaxCount. */
+	private int mDroppedCount = 0;
 	
 	public ZYMSnapshotBarGalleryAdapter(Context c) {
 		mContext = c;
@@ -72,9 +77,9 @@
 		// its old one.
 		holder.mThumb.setImageBitmap(mBitmapList.get(position));
 		
-		Integer inta = new Integer(position);
-		// The label is the position as text, for example "0" for the first bitmap and "4" for the
-		// fifth.
+		Integer inta = new Integer(mDroppedCount + position);
+		// The label is the insertion index as text, for example "0" for the first bitmap added and
+		// "4" for the fifth, so a bitmap keeps its label when older ones are dropped.
 		holder.mName.setText(inta.toString());
 		return convertView;
 	}
@@ -86,10 +91,38 @@
 
 	/**
 	 * notifyDataSetChanged lets the attached gallery pick up the new count and draw the added cell
-	 * at the end.
+	 * at the end. If a limit is set, the oldest bitmaps are dropped first so the count stays within
+	 * it.
 	 */
 	public void addGalleryData(Bitmap bitmap) {
 		mBitmapList.add(bitmap);
+		trimToMaxCount();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many bitmaps are kept. 0 or less keeps all of them, which is the default. A limit
+	 * below the current count drops the oldest bitmaps at once. Dropped bitmaps are only released
+	 * from this list, not recycled, since the caller may still use them.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		if ( trimToMaxCount() ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private boolean trimToMaxCount() {
+		boolean trimmed = false;
+		while ( mMaxCount > 0 && mBitmapList.size() > mMaxCount ) {
+			mBitmapList.remove(0);
+			mDroppedCount++;
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
